The feeding table picks its image only once, when its view is first built. If the current period changes while the fragment is kept (for example after the child's data is edited on another screen and the user comes back), the old table stays on screen until the fragment is recreated. So the user may see the feeding recommendations for the wrong age. Coming back to the screen outside pregnancy mode should show the table for the period that is current at that moment. It should not decode and rescale the large image again when the right table is already shown.

Today the image is chosen in setTableImage, and the only caller of that method is initView. It reads DataManager.getCurrentPeriod(), maps the period onto one of four drawables, decodes the resource, scales it to DeviceInfo.displayWidth and hands the bitmap to feedingTableView. onReturnToFragment, the hook that runs when the user comes back to this screen, only looks at User.getInstance().isPregnant. In pregnancy mode it replaces the content with AboutBuebchenFragment. Otherwise it does nothing at all, so the table chosen when the view was built stays there.

The current period is read from a shared model, and it probably changes when the child's birth data is edited elsewhere, or simply as time moves on. Returning to the fragment is exactly the moment when it may no longer match. For example, the view is built while the period is 15, so period <= SIX_MONTH_PERIOD holds and prikorm_4_6 is shown. The user then edits the data so that the period becomes 16, and comes back. With the present lines onReturnToFragment skips the non-pregnant case, and prikorm_4_6 stays on screen. That table is for the wrong months. With the new lines the return hook picks the table again, finds prikorm_7 for period 16, and shows it.

The obvious fix is to call setTableImage from the non-pregnant branch of onReturnToFragment. I do not want to stop there, though. Every call decodes the full resource, reads its info again and makes a resized copy of the width of the display. These are tall table images, and doing that work on every return while the period has not changed is wasteful and adds memory pressure. So I keep track of which drawable is on screen, in a field that holds 0 while nothing is shown. setTableImage returns early when the table chosen for the current period is the one already shown. If the period is still 16 on the next return, nothing is decoded.

To keep that comparison readable I move the period-to-drawable mapping into a small helper that takes the period and returns the resource id. The thresholds stay exactly as they are. Values up to SIX_MONTH_PERIOD give prikorm_4_6, SEVEN_MONTH_PERIOD gives prikorm_7, EIGHT_MONTH_PERIOD gives prikorm_8, and everything else gives prikorm_9_12. The old chain ended in "period > EIGHT_MONTH_PERIOD". Once the first three tests have failed, that condition always holds for an int, so ending with a plain return of prikorm_9_12 changes nothing. It also drops the `resource = 0` start value. That value could never survive the chain, but it suggested that a zero resource might reach ImageUtils.

A cache of what is on screen creates a trap of its own. A fragment kept on the back stack probably gets its view rebuilt, so initView runs again and finds a fresh, empty ImageView. If the field still held the old resource, setTableImage would take the early return and leave the new view blank. That would be a worse bug than the one I am fixing. initView therefore sets the field back to 0 right before it calls setTableImage, so a fresh view always gets its image.

Failure needs the same care. When getBitmapFromResources returns null, the present code still passes null to setImageBitmap, which leaves the view empty, and I keep that behaviour. The resized result could also be null in principle, since the code does not check it. So I record the resource as shown only when the bitmap that reaches the view is non-null, and store 0 otherwise. A failed load then does not count as shown, and the next return tries again and does not stick with an empty view. The comment about the null bitmap gets a second line to say this.

I considered putting the refresh in onResume or leaving it to the activity to rebuild the fragment. onReturnToFragment already exists for exactly this "user came back" case and already holds the pregnancy check, so the non-pregnant branch is the natural place. Rebuilding the fragment from the outside would also throw away the action bar setup for no gain. The pregnancy branch stays as it is. It switches the content and does not touch the image, because the fragment is being replaced anyway.

In the new branch I check that feedingTableView is non-null before refreshing. The return hook probably only fires after the view has been built. But setTableImage dereferences the view without a check, and a return that arrives before initView has run should not crash. In that case initView will choose the table anyway when it runs.

The scaling math does not change. The ratio is width over height, and the height is the display width divided by that ratio. The example in setTableImage's comment, a 1000x2000 image on a 720-pixel display, still gives 720x1440. The header comment does change, because it currently describes the return hook only in terms of pregnancy mode. It now says that outside that mode the image is chosen again, since the period may have changed.

Callers see nothing new in the signatures. MainActivity still builds the fragment with its no-argument constructor, and the class name and its public methods are unchanged. The only behaviour a user notices is that the shown table follows the current period when they come back to the screen.

A test should pin down the case of a changed period. Build the fragment while the period gives prikorm_4_6, change the period to 17, call onReturnToFragment with isPregnant false, and expect the view to show the prikorm_8 table. A second check keeps the period the same across a return and confirms that the drawable is not decoded again. A third rebuilds the view and confirms that the new ImageView is filled even though the period did not change. Finally, the pregnant path should still switch to AboutBuebchenFragment and leave the image alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four table images, picked by the current period from DataManager and scaled to the
  * display width. When the user returns to this fragment in pregnancy mode, the content is switched
- * to another fragment.
+ * to another fragment; otherwise the image is picked again, since the period may have changed in
+ * the meantime.
  */
 package ru.prirevex.android.fragments;
 
@@ -33,6 +34,8 @@
 	
 	private BuebchenActionBar actionBar;
 	private ImageView feedingTableView;
+	/** Resource of the table image currently shown in feedingTableView, or 0 if none is shown. */
+	private int shownTableResource = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,21 +52,17 @@
 		actionBar.setTitle(R.string.fragment_feeding_table_title);
 
 		feedingTableView = (ImageView) view.findViewById(R.id.feeding_growth_table_image);
+		// the image view is new, so nothing is shown in it yet
+		shownTableResource = 0;
 		setTableImage();
 	}
 
 	private void setTableImage() {
-		int period = DataManager.getCurrentPeriod();
+		int resource = getTableResource(DataManager.getCurrentPeriod());
 
-		int resource = 0;
-		if (period <= SIX_MONTH_PERIOD) {
-			resource = R.drawable.prikorm_4_6;
-		} else if (period == SEVEN_MONTH_PERIOD) {
-			resource = R.drawable.prikorm_7;
-		} else if (period == EIGHT_MONTH_PERIOD) {
-			resource = R.drawable.prikorm_8;
-		} else if (period > EIGHT_MONTH_PERIOD) {
-			resource = R.drawable.prikorm_9_12;
+		// the right table is already on screen, no need to decode and scale it again
+		if (resource == shownTableResource) {
+			return;
 		}
 
 		Bitmap bitmap = ImageUtils
@@ -84,7 +83,20 @@
 		}
 
 		// If loading failed, the null bitmap is still passed, which leaves the image view empty.
+		// Nothing counts as shown then, so the next call tries again.
 		feedingTableView.setImageBitmap(bitmap);
+		shownTableResource = bitmap != null ? resource : 0;
+	}
+
+	private int getTableResource(int period) {
+		if (period <= SIX_MONTH_PERIOD) {
+			return R.drawable.prikorm_4_6;
+		} else if (period == SEVEN_MONTH_PERIOD) {
+			return R.drawable.prikorm_7;
+		} else if (period == EIGHT_MONTH_PERIOD) {
+			return R.drawable.prikorm_8;
+		}
+		return R.drawable.prikorm_9_12;
 	}
 
 	@Override
@@ -96,6 +108,9 @@
 		if (user.isPregnant) {
 			MainActivity activity = (MainActivity) getActivity();
 			activity.switchContent(new AboutBuebchenFragment());
+		} else if (feedingTableView != null) {
+			// the period may have changed while another screen was open
+			setTableImage();
 		}
 	}
 
